Normalizing a relation that contains product atoms always hands it to the solver; there is no way to turn that off. A caller that only wants the cheap bound-based pruning, for example because the solver is too costly in a hot loop or because it is being ruled out while investigating a result, has to build some other rewriter. That other rewriter loses this one's lookup. I want a way to get the same rewriter with solving switched off, so that it only prunes. The setting should be checkable and should survive restrict and limitTo. Existing construction must keep solving by default.

Today `normalize` picks between two paths on one condition. If `relation.productAtoms()` is empty it returns `prune(relation)`. Otherwise it always creates a solver through `Solvers.MODULE$.create(this, context)`. It builds an initial state from truth, the zero polynomial and the relation, solves it, and then either returns the input, when the state comes back identical, or rebuilds a relation from the remaining and derived atoms. Nothing in the rewriter lets a caller skip that second path. Product atoms are the only trigger, and the caller has no say.

That choice is a property of the rewriter, not of the relation. The decision belongs next to `recursive` and `context`, as a final field set at construction. A caller who wants pruning only should not have to throw away the lookup in `inner`, the recursion flag or the monomial order just to avoid solving. A per-call argument to `normalize` would not work, because `normalize` is an override of `Rewriter` and its signature is fixed. A flag on the instance needs no change to the base type and no change at any call site that calls `normalize`.

I add a `solverEnabled` field and make `normalize` test it before the product-atom check: `!solverEnabled || relation.productAtoms().isEmpty()` goes to `prune`. When the flag is off, every relation, whatever its atoms, is handled exactly as a product-free relation is handled now. The comment above that branch currently says only that the lack of product atoms leads to pruning. It has to mention the switched-off case too, or it becomes false.

Construction must stay compatible. Three other places build a `FixpointRewriter` with the three-argument constructor: the base rewriter's `restrict`, the factory, and this class itself. They all expect solving to happen. I keep that constructor and have it delegate with `true`, and I put the real field assignments in a new four-argument constructor. Every existing `new FixpointRewriter(..., ..., context)` therefore still compiles and still gets a solving rewriter. Nothing observable changes for code that does not ask for the new behaviour.

The derived rewriters are where the setting could silently get lost. `restrict` wraps `this` in `CombinedBounds` and builds a new rewriter. `limitTo` wraps `this` in `GuardedBounds` with a `DepthLimits` guard and does the same. If they kept calling the three-argument constructor, a pruning-only rewriter would start solving again as soon as it was restricted by a filter or limited to a depth. That would surprise the caller. Both now pass `solverEnabled` through. The early returns of `this`, for a true filter in `restrict` and for a non-recursive rewriter or a depth of zero or less in `limitTo`, keep the setting because they return the same object. Each of those two methods gets one more comment sentence saying the solver setting is carried over.

To let callers flip the setting, I add `withSolver(boolean enabled)`. It returns `this` when the requested setting is already in effect, so a defensive `withSolver(true)` on an ordinary rewriter costs nothing and preserves identity. Otherwise it returns a new rewriter with the same `inner`, `recursive` and `context`. I considered wrapping `this` as the other builders do. That would add a pointless layer of indirection on every lookup, because nothing about the bounds changes, so reusing `inner` directly is right. The new instance gets its own empty `Cache`. The cached `isDecided` answers depend only on `inner` through `LazyCheck`, so the fresh cache recomputes the same booleans and cannot disagree with the old one. `isSolverEnabled()` exposes the flag so a caller or a test can check it. I give the accessor a different name from the field so the two do not read confusingly alike.

Here is an example. Take a relation with at least one product atom. On a rewriter built today through the factory, `normalize` constructs a solver, and the result is the input relation, an equal rebuilt relation reported as the input, or a new relation carrying the derived atoms and their negations. On `withSolver(false)` of the same rewriter, `normalize` calls `prune` instead. Atoms whose negation has a positive-sign bound make it return the false relation. Atoms with a sign of zero or more are dropped. Atoms whose negation is bounded exactly at the zero interval come back paired with their negation. Everything else is copied, and the input object is returned when nothing changed. No solver is created.

A second example is a relation without product atoms. It gives `prune(relation)` under both settings, so the flag makes no difference there. `simplifyCondition`, `simplifyPolynomial` and `prune` never look at the flag either. They only consult `isDecided` and `inner`, so their results stay as they are.

There are a few edge cases. `withSolver(false).withSolver(true)` yields a solving rewriter again, though not the original object, which is fine. A pruning-only rewriter passed into `Solvers.MODULE$.create` elsewhere would still work as a bounds source, because the flag only gates this class's own `normalize`. Restricting a pruning-only rewriter with a recursive filter turns recursion on as before while solving stays off. The two properties are independent.

Nothing else in the class needs to change. The imports already cover everything used, since the new code only touches `Function1`, `MonomialOrder` and a primitive boolean. Other files keep using the three-argument constructor and the public `inner` field, and both remain as they are.

A test should check several things. The three-argument constructor reports `isSolverEnabled()` as true. `withSolver(true)` on it returns the same instance. `withSolver(false)` returns an instance that reports false. That instance normalizes a product-atom relation to exactly what `prune` gives on it. `restrict` with a non-true filter and `limitTo` with a positive depth on a recursive pruning-only rewriter both still report false.

@@ -56,6 +56,12 @@
     private final MonomialOrder context;
 
     /**
+     * Whether normalize may hand relations with product atoms to a solver. When this is off,
+     * every relation is only pruned.
+     */
+    private final boolean solverEnabled;
+
+    /**
      * Cache storing previously computed condition evaluations.
      */
     private final Cache cache = new Cache(5000);
@@ -63,19 +69,38 @@
     @Override
     public Rewriter restrict(Relation filter) {
         // Recursion stays on if either this rewriter or the new filter is recursive, and the new
-        // lookup intersects both sources' bounds through CombinedBounds.
-        return filter.isTrue() ? this : new FixpointRewriter(new CombinedBounds(this, filter), recursive || !filter.recursiveAtoms().isEmpty(), context);
+        // lookup intersects both sources' bounds through CombinedBounds. The solver setting is
+        // carried over unchanged.
+        return filter.isTrue() ? this : new FixpointRewriter(new CombinedBounds(this, filter), recursive || !filter.recursiveAtoms().isEmpty(), context, solverEnabled);
     }
 
     @Override
     public Rewriter limitTo(int depth) {
         // A depth of zero or less, or a non-recursive rewriter, returns this unchanged; otherwise
-        // lookups go through the guard, so keys outside its domain yield no bound.
+        // lookups go through the guard, so keys outside its domain yield no bound. The solver
+        // setting is carried over unchanged.
         if (recursive && depth > 0) {
             PartialFunction guard = DepthLimits.MODULE$.upTo(depth, context);
-            return new FixpointRewriter(new GuardedBounds(this, guard), true, context);
+            return new FixpointRewriter(new GuardedBounds(this, guard), true, context, solverEnabled);
         }
         return this;
+    }
+
+    /**
+     * Returns a rewriter with the same lookup, recursion and context whose normalize may or may
+     * not run the solver. Asking for the setting already in effect returns this rewriter.
+     */
+    public FixpointRewriter withSolver(boolean enabled) {
+        // The new rewriter shares the lookup directly but starts with an empty cache of its own;
+        // decided answers depend only on the lookup, so they come out the same.
+        return enabled == solverEnabled ? this : new FixpointRewriter(inner, recursive, context, enabled);
+    }
+
+    /**
+     * Whether normalize may run the solver on relations with product atoms.
+     */
+    public boolean isSolverEnabled() {
+        return solverEnabled;
     }
 
     @Override
@@ -113,8 +138,9 @@
     @Override
     public Relation normalize(Relation relation) {
         Relation result;
-        // Without product atoms no solver is run, so the relation is only pruned.
-        if (relation.productAtoms().isEmpty()) {
+        // Without product atoms, or with the solver switched off, no solver is run, so the
+        // relation is only pruned.
+        if (!solverEnabled || relation.productAtoms().isEmpty()) {
             result = prune(relation);
         } else {
             Solver solver = Solvers.MODULE$.create(this, context);
@@ -193,11 +219,23 @@
         return changed ? Relations.MODULE$.fromAtoms(kept, context) : relation;
     }
 
+    /**
+     * Builds a rewriter whose normalize runs the solver on relations with product atoms.
+     */
     public FixpointRewriter(final Function1 inner, final boolean recursive, final MonomialOrder context) {
+        this(inner, recursive, context, true);
+    }
+
+    /**
+     * Builds a rewriter whose normalize runs the solver only when solverEnabled is true; when it
+     * is false, every relation is only pruned.
+     */
+    public FixpointRewriter(final Function1 inner, final boolean recursive, final MonomialOrder context, final boolean solverEnabled) {
         super();
         this.inner = inner;
         this.recursive = recursive;
         this.context = context;
+        this.solverEnabled = solverEnabled;
     }
 
     /**
